The certificate index can only be asked for a certificate that signed a given certificate. There is no plain way to list the trust roots held under a subject name, or to check whether a certificate is in the index, without touching the mutable internal map.

Today the only query on the index is findByIssuerAndSignature. It looks up the set for a certificate's issuer in certsBySubject and returns the first candidate whose public key verifies the signature, or null. Answering simpler questions, such as "which roots do I trust for CN=Root?" or "is this exact certificate indexed?", means reading certsBySubject directly. That field is a public raw LinkedHashMap of mutable LinkedHashSets. A caller that pokes at it can add or remove certificates, and that silently changes lookups as well as equals and hashCode, which rest only on that map.

I want two read-only queries. One is a subject lookup that returns the certificates filed under a principal, in insertion order, wrapped with Collections.unmodifiableSet so nothing leaks out for mutation. When nothing is known it returns Collections.emptySet() rather than null, so callers can iterate without a check. The other asks whether a certificate is held. It reuses the subject lookup on the certificate's own subject and calls contains on that set, which matches how the constructor files certificates. I keep the field as it is, because other code may rely on it. I also leave findByIssuerAndSignature alone: its null handling and order of candidates already work, and I want its behaviour unchanged.

Take an index built from A and B, both with subject CN=Root but different keys. The subject lookup for CN=Root gives [A, B] in that order, and for CN=Other it gives an empty set. Today a caller would get null from certsBySubject.get for CN=Other and a live, mutable set for CN=Root. contains(A) is true. A certificate C with subject CN=Root that was never passed to the constructor gives false, because the LinkedHashSet compares by certificate equality. Duplicates given to the constructor collapse in the set, so they show up once.

Tests should pin down insertion order, the empty result for an unknown subject, that calling add on the returned set throws UnsupportedOperationException, and contains for both a held certificate and a same-subject stranger. The only new import is java.util.Collections.

@@ -10,6 +10,7 @@
 import okhttp3.internal.tls.TrustRootIndex;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -60,6 +61,23 @@
         return null;
     }
 
+    /**
+     * Returns the certificates indexed under the given subject in insertion order, or an empty set
+     * when none are known. The returned set cannot be modified.
+     */
+    public final Set findBySubject(X500Principal subject) {
+        Set set = (Set) this.certsBySubject.get(subject);
+        if (set == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /** Returns true when this exact certificate was given to the index. */
+    public final boolean contains(X509Certificate certificate) {
+        return findBySubject(certificate.getSubjectX500Principal()).contains(certificate);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
